Thumbnails fetched through the API route always come back as JPEG, so logos, icons and other images with transparent areas lose their transparency in the app. File types that can be transparent should get thumbnails able to keep it; all other files should still get JPEG.

The argument map in loadFromApi fixes "format" to "jpeg" for every file, whatever request.filePath points at. JPEG has no alpha channel, so a transparent logo is flattened before Glide receives any bytes, and nothing on the client can restore what is missing. The format has to be chosen when the arguments are built.

The only hint about the file type in that map is the path, so I decide from its extension. Asking for PNG everywhere would be simpler, but photographs usually compress much worse as PNG, and every listing would pay for that. I therefore limit PNG to png, gif and webp, the common types that can hold transparency. An opaque image of those types also becomes a PNG, which costs some bytes, but at w256h256 I accept that. Mode, size and resource stay as they are.

For "/art/logo.PNG" the present code sends "jpeg"; the new code takes "PNG" after the last dot, matches it regardless of case and sends "png". For "/photos/beach.jpg" both send "jpeg". A path with no dot yields an empty extension and stays on JPEG. A dot in a folder name does no harm either: "/v1.png/readme" yields "png/readme", which matches nothing. If a path is really an opaque file identifier, it most likely falls back to JPEG too, which is today's result.

The comment above the map promises a JPEG, so it has to change with the code. Glide probably detects the image type from the stream, so I expect no decoding change, though that is worth a check on a device. Thumbnails already in a disk cache probably stay JPEG until they are evicted, because the format is not likely to be part of the cache key. A test with a fake Call.Factory should read the Dropbox-API-Arg header and pin the format for an upper-case PNG path, a jpg path, a path without an extension and a dotted folder name.

@@ -105,10 +105,11 @@
     }
 
     private fun loadFromApi(): InputStream {
-        // Asks for a 256x256 JPEG of the file, addressed by its path.
+        // Asks for a 256x256 thumbnail of the file, addressed by its path.
         val params =
             mapOf(
-                "format" to "jpeg", "mode" to "fitone_bestfit", "size" to "w256h256",
+                "format" to thumbnailFormat(request.filePath),
+                "mode" to "fitone_bestfit", "size" to "w256h256",
                 "resource" to mapOf(".tag" to "path", "path" to request.filePath)
             )
         var jsonArgs = ""
@@ -135,4 +136,18 @@
             )
         return executeRequest(httpRequest.build())
     }
+
+    /**
+     * PNG for file types that can be transparent, since JPEG has no alpha channel; JPEG for
+     * everything else, including paths without an extension.
+     */
+    private fun thumbnailFormat(path: String): String {
+        val extension = path.substringAfterLast('.', "")
+        val mayBeTransparent = ALPHA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (mayBeTransparent) "png" else "jpeg"
+    }
+
+    private companion object {
+        val ALPHA_EXTENSIONS = listOf("png", "gif", "webp")
+    }
 }
